The HTC infrared device reports success when nothing actually happened. Both send methods return true even when the IR library throws while building or transmitting the command. Learning is requested and reported as started even when the IR control never came up. The availability check marks the device connected without confirming the control started. Commands too short to send are rejected without any log line, and real failures are logged as a bare "1:" followed by the exception. Callers need honest true/false results and log lines that say which operation failed and for what input.

Today both sendCMD overloads wrap the HtcIrData construction and transmitIRCmd in a try/catch. They then set bSendbale to true after the catch, whether or not the try completed. A comment even states this outright: library exceptions are only logged, so the method still returns true. Whoever calls sendCMD cannot tell a transmitted command from one the library refused. The only trace is a log line reading "1:" plus the exception, the same prefix the String overload already uses for its input echo. That makes the failure hard to find in a log.

The fix is to move the success assignment inside the try, right after transmitIRCmd, so that only a completed transmission yields true. I prefer this to a separate flag set in the catch, because the existing local already carries the result and both methods return it unchanged. The catch message names the overload and the first two parsed values, which are passed to HtcIrData ahead of the payload. It also gives the payload length, so a failing frame can be matched to its input without dumping the whole array.

The silent rejection paths need a voice too. In the byte overload the outer test counts bytes, while the inner test counts parsed values, and either can fail with no output. I am adding an else to each. The String overload's inner test, aCMD.length > 2, can never fail once the outer aCMD.length >= 3 holds, so there only the outer test needs an else. Each message gives the count that fell short. Where it helps, it also gives the text that was parsed: the decoded string for bytes, or the trimmed string s for the String form.

startLearn stores the key and remote id on the handler, tries to start the control, and only logs at info level when the control is still not started. It then calls learnIRCmd(5) anyway and returns true, and the comment describes exactly that. I want it to return false with an error log naming the key and remote when the control did not start, and to skip the learn request. I am also wrapping learnIRCmd in a try/catch, as the send paths already do around library calls, so a library exception becomes a logged false instead of escaping to the caller. The handler fields are still set first. That is harmless, since no learning result will arrive for them.

bCanUse calls setStatus(1), starts the control if it is not started, and sets the connection status to 1 right after calling start(), without asking whether start worked. The same isStarted check used elsewhere in the class can follow start(). If the control is still stopped, I log it and return false without touching the connection status. An already started control keeps today's path and returns true. The constructor calls bCanUse and logs its result, so the "canUse" line becomes truthful. Other device code that probably checks bCanUse will now see false when the hardware control cannot start, which is what that method is for. The comments in these three places become false and get rewritten to match.

Take the example from the String overload's padding comment, [1, 38000, 10, 20, 30], padded to four payload values. Suppose transmitIRCmd throws. Today the log shows "1:" plus the exception and the method returns true. With the new lines it logs "sendCMD(String) transmit failed for header 1,38000 with 4 values: " plus the exception and returns false. For byte input "1,2", three bytes that probably parse to two values, the method returns false today, and its only log line is the input echo "sendCMD String:1,2". Afterwards it still returns false but logs "sendCMD(byte[]) needs at least 3 values, parsed 2 from: 1,2".

Some edge cases. A successful transmission still returns true in both overloads. The odd-length padding and the byte form's lack of padding stay as they are. If HtcIrData itself rejects the frame, that lands in the same catch and now yields false. Nothing changes in the command formats, the learn timeout of 5, or the handler fields.

A test with a mocked CIRControl should pin down several things. Both sendCMD overloads return false when transmitIRCmd throws, and true when it does not. startLearn returns false and never calls learnIRCmd when isStarted stays false. bCanUse returns false and leaves the connection status untouched when start does not take effect, while an already started control still yields true.

@@ -44,15 +44,20 @@
 			if(iCMD.length > 2){
 				int[] rCmd = new int[iCMD.length-2];
 				System.arraycopy(iCMD, 2, rCmd, 0, rCmd.length);	
-				// Library exceptions are only logged, so the method still returns true.
+				// Only a transmission the library accepts counts as sent; an exception is logged
+				// with the command header and the method returns false.
 				try {
 					ird1 = new HtcIrData(iCMD[0], iCMD[1], rCmd);
 					mControl.transmitIRCmd(ird1, true);
+					bSendbale =true;
 				} catch (Exception e) {
-					Log.e(TAG, "1:"+e);
+					Log.e(TAG, "sendCMD(byte[]) transmit failed for header " + iCMD[0] + "," + iCMD[1] + " with " + rCmd.length + " values: " + e);
 				}
-				bSendbale =true;	
+			}else{
+				Log.e(TAG, "sendCMD(byte[]) needs at least 3 values, parsed " + iCMD.length + " from: " + sCMD);
 			}
+		}else{
+			Log.e(TAG, "sendCMD(byte[]) needs at least 3 bytes, got " + aCMD.length);
 		}
 		return bSendbale;
 	}
@@ -82,14 +87,17 @@
 				if(!bEven){
 					rCmd[iLen-1] = rCmd[iLen-2];
 				}
+				// Only a transmission the library accepts counts as sent.
 				try {
 					ird1 = new HtcIrData(aCMD[0], aCMD[1], rCmd);
 					mControl.transmitIRCmd(ird1, true);
+					bSendbale =true;
 				} catch (Exception e) {
-					Log.e(TAG, "1:"+e);
+					Log.e(TAG, "sendCMD(String) transmit failed for header " + aCMD[0] + "," + aCMD[1] + " with " + rCmd.length + " values: " + e);
 				}
-				bSendbale =true;	
 			}
+		}else{
+			Log.e(TAG, "sendCMD(String) needs at least 3 values, parsed " + aCMD.length + " from: " + s);
 		}
 		return bSendbale;
 	}
@@ -104,11 +112,17 @@
 			mControl.start();
 		}
 		if(mControl.isStarted()== false){
-			Log.i(TAG, "HTC not start");
+			Log.e(TAG, "startLearn: IR control did not start, cannot learn key " + _key + " for remote " + rc_id);
+			return false;
 		}
-		// Learning is requested even when the control failed to start, and the result is always
-		// true.
-		mControl.learnIRCmd(5);
+		// Learning is requested only once the control has started; a library exception while
+		// requesting it is logged and reported as false.
+		try {
+			mControl.learnIRCmd(5);
+		} catch (Exception e) {
+			Log.e(TAG, "startLearn: learnIRCmd failed for key " + _key + ": " + e);
+			return false;
+		}
 		return true;
 	}
 
@@ -120,10 +134,15 @@
 	@Override
 	public boolean bCanUse() {
 		setStatus(1);
-		// Connection status becomes 1 only when this call starts the control; an already started
-		// control leaves it as it was.
+		// Connection status becomes 1 only when this call starts the control and the control then
+		// reports itself started; an already started control leaves it as it was. A control that
+		// stays stopped is logged and reported as false.
 		if(mControl.isStarted() == false){
 			mControl.start();
+			if(mControl.isStarted() == false){
+				Log.e(TAG, "bCanUse: IR control did not start");
+				return false;
+			}
 			setConnStatus(1);
 		}
 		return true;
